Subclasses may call loadConfigs again after the boards exist. Without a right placeholder, tabs then resolve their position against the newly registered configs, so a tap can open another tab's sketch or go out of bounds. A tab whose config is no longer registered also cannot create its sketch. With a right placeholder and only one config, each reload builds the right board again. Boards already built should survive reloads: every tab keeps opening its own sketch, and the right board stays while its config keeps the same tab id, even if the arguments differ.

The root of the problem is that mConfigs has two jobs. It is the registry that initConfigs fills through addConfig, and loadConfigs clears it on every call. It is also the list that the tab listener indexes by position. The two jobs agree only while every call to loadConfigs registers the same configs in the same order.

The listener reads `mTabConfigs ?: mConfigs`. mTabConfigs is assigned only when the layout has a right_placeholder, so with any other layout the listener falls back to mConfigs. The tabs themselves are created once, because loadConfigs enters the building branch only while mSketchBoard is null. After a second call, old tabs are therefore matched against a new list.

Take a layout without the right placeholder and a first call that registers tab ids 1, 2 and 3. A later call registers only 1 and 3. The second tab has position 1, so the present listener looks up the second config and passes 3 to onTabClick, although the tab was made for 2. The third tab has position 2, which is past the end of a two-element list, so the tap throws an IndexOutOfBoundsException.

Repeated calls are part of how this class is used. HomeActivity, MatchActivity and ProfileActivity all call loadConfigs themselves, in addition to the call in the base class's onCreate. Whether any of them registers a different set the second time still has to be checked, but initConfigs is abstract and nothing in the base class requires a stable set.

Correcting the position lookup alone would leave a second gap. createSketch searches only mConfigs for the sketch id. If the board asks for sketch 2 for the first time after the reload above, no config matches, the result is null and nothing is cached. The tab would pass the right id and still have no sketch to show.

The third weakness is in the guard around the building branch. With a right placeholder and a single config, that config goes to the right, the tab list is empty and buildBoard returns null for the tabs. mSketchBoard stays null, so the next loadConfigs enters the branch again, builds another right board over the same placeholder and shows a new sketch. That contradicts the comment in the same branch, which says that boards are built once.

All three have one remedy: a board has to keep the configs it was built from. I introduce a small private class, ConfigBoard, that pairs a SketchBoard with its config list, and I let both board fields hold it. loadConfigs passes `mConfigs.toList()`, because handing over mConfigs itself would let the next clear() empty the board's list as well. The separate mTabConfigs field then has no purpose and goes away.

I considered storing the tab id as a tag on each tab. That would repair the listener, but createSketch would still need the old config with its class and component, so the board's list would be needed anyway. I also considered rebuilding the tabs from the new configs on each reload. That would mean tearing down a SketchBoard, and nothing in this code does that today, so I would have to guess how to release its sketches safely.

In createSketch I search the current registry first and the board's own configs second. This order matters, because a reload today supplies a fresh component for sketches that have not been created yet, and that should continue. The fallback applies only to an id that is absent from the registry. If the current config for an id exists but initiate fails, the result is still null, as it is now. In the example, the second tab now yields 2 and the third yields 3, and a late request for sketch 2 finds the config from the first call.

The right board needs more care than a plain check for whether it exists. Suppose the first call registers only A and the second registers A, an adjustable B, and C. Today the second call puts B on the right and A and C in the tabs, and that must keep working. So building still runs while there is no tab board, but the right board is replaced only if it does not already hold the chosen config's tab id. With A alone on both calls, the second call leaves the right board and its sketch untouched.

One visible consequence is that a lone right config re-registered with different arguments no longer refreshes its sketch through loadConfigs. This matches what already happens to the right board once a tab board exists, since the whole branch is skipped then. A subclass that relies on the accidental rebuild would have to update its sketch directly, so MatchActivity is probably worth checking for this.

The listener's guard must keep its timing. It ignores selections while the board field is null, which covers the period when buildBoard is still running. Because mTabBoard is assigned only after buildBoard returns, the same period stays covered. The observer still removes mListener around select(), so a selection made by the board does not come back as a tap.

Since both fields change type, the lifecycle and result callbacks change too. Each repeats the same call for the tab board and the right board, so I collect the existing boards in one helper that skips nulls and returns the tab board first. The order of forwarding stays as it is. buildBoard can also take a non-null config list, because all three calls have one, and its empty check continues to return null.

Tests should pin down the tap after a reload: ids 1, 2, 3 followed by 1, 3 must give 2 for the second tab and 3 for the third. They should also request a sketch for the first time after its config has been dropped, and check that a re-registered id uses the new component. For the right placeholder, loading A twice should create one sketch, while A followed by A, adjustable B and C should put B on the right and A and C in the tabs.

@@ -1,8 +1,9 @@
 /*
  * Builds one or two sketch boards from tab configs that a subclass registers, and forwards the
  * activity's lifecycle, activity results and permission results to them. On create, loadConfigs
- * calls the subclass's initConfigs, whose addConfig calls fill mConfigs, then buildBoard turns the
- * configs into a SketchBoard. The board calls back into createSketch, which uses Config.initiate
+ * calls the subclass's initConfigs, whose addConfig calls fill mConfigs, then buildBoards turns a
+ * snapshot of them into one or two ConfigBoards, each pairing a SketchBoard with the configs it was
+ * built from. The board calls back into createSketch, which uses Config.initiate
  * to create a sketch through reflection and caches it by class so getSketch can find it. A tab
  * listener and the board's observer keep the selected tab and the shown sketch in step.
  */
@@ -37,12 +38,15 @@
      */
     private val mSketches: MutableMap<Class<out Any>, Sketch> by lazy { LinkedHashMap<Class<out Any>, Sketch>() }
 
-    private var mSketchBoard: SketchBoard? = null
+    /**
+     * Stays null until some config belongs in the tabs; once set it is never replaced.
+     */
+    private var mTabBoard: ConfigBoard? = null
     private var mTabLayout: TabLayout? = null
 
     protected abstract override fun getCurrentMenuId(): Int
     protected open fun onTabClick(tabId: Int) {
-        mSketchBoard?.showSketch(tabId)
+        mTabBoard?.board?.showSketch(tabId)
     }
 
     protected abstract fun initConfigs()
@@ -52,9 +56,14 @@
 
     /**
      * Set only when the layout has a right_placeholder view, and then holds the single adjustable
-     * config.
-     */
-    private var mRightBoard: SketchBoard? = null
+     * config. A later loadConfigs keeps it as long as that config has the same tabId.
+     */
+    private var mRightBoard: ConfigBoard? = null
+
+    /**
+     * The boards built so far, the tab board first.
+     */
+    private fun boards(): List<SketchBoard> = listOfNotNull(mTabBoard, mRightBoard).map { it.board }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,26 +74,22 @@
 
     override fun onResume() {
         super.onResume()
-        mSketchBoard?.onActivate()
-        mRightBoard?.onActivate()
+        boards().forEach { it.onActivate() }
     }
 
     override fun onPause() {
         super.onPause()
-        mSketchBoard?.onDeactivate()
-        mRightBoard?.onDeactivate()
+        boards().forEach { it.onDeactivate() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        mSketchBoard?.handleActivityResult(requestCode, resultCode, data)
-        mRightBoard?.handleActivityResult(requestCode, resultCode, data)
+        boards().forEach { it.handleActivityResult(requestCode, resultCode, data) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        mSketchBoard?.handlePermissionsResult(requestCode, permissions, grantResults)
-        mRightBoard?.handlePermissionsResult(requestCode, permissions, grantResults)
+        boards().forEach { it.handlePermissionsResult(requestCode, permissions, grantResults) }
     }
 
     /**
@@ -100,10 +105,12 @@
         } as T?
     }
 
-    private fun createSketch(sketchId: Int): Sketch? {
-        // The sketch id is matched against the config tabId, so an unknown id or a failed initiate
-        // gives null and nothing is cached.
-        return mConfigs.firstOrNull { it.tabId == sketchId }?.initiate()?.apply {
+    private fun createSketch(sketchId: Int, boardConfigs: List<Config<*>>): Sketch? {
+        // The sketch id is matched against the config tabId. The latest registered config wins, so
+        // a reload can supply new arguments; the board's own configs cover an id that the reload
+        // no longer registers. An unknown id or a failed initiate gives null and nothing is
+        // cached.
+        return (mConfigs + boardConfigs).firstOrNull { it.tabId == sketchId }?.initiate()?.apply {
             mSketches[javaClass] = this
         }
     }
@@ -119,11 +126,12 @@
 
     private val mListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Tabs are added in config order, so the tab position indexes the same list the tabs
-            // were built from; mTabConfigs applies when the right board split the configs.
-            val configs = mTabConfigs ?: mConfigs
-            if (tab != null && mSketchBoard != null) {
-                onTabClick(configs[tab.position].tabId)
+            // Tabs are added in config order, so the tab position indexes the list the tab board
+            // was built from. mConfigs may hold other configs by now. The board is still null
+            // while it is being built, and selections made then are ignored.
+            val tabBoard = mTabBoard
+            if (tab != null && tabBoard != null) {
+                onTabClick(tabBoard.configs[tab.position].tabId)
             }
         }
 
@@ -131,10 +139,10 @@
         override fun onTabUnselected(tab: TabLayout.Tab) {}
     }
 
-    private fun buildBoard(layout: FrameLayout?, configs: List<Config<*>>?, tabLayout: TabLayout? = null, textView: TextView? = null): SketchBoard? {
+    private fun buildBoard(layout: FrameLayout?, configs: List<Config<*>>, tabLayout: TabLayout? = null, textView: TextView? = null): ConfigBoard? {
         // With no configs no board is built and the placeholder keeps its visibility, so the
         // caller's board field stays null.
-        return layout?.takeIf { !configs.isNullOrEmpty() }?.let { placeholder ->
+        return layout?.takeIf { configs.isNotEmpty() }?.let { placeholder ->
             placeholder.visibility = View.VISIBLE
             // A board with a tab layout is set up as slides; one with a title view is not.
             SketchBoard.Builder()
@@ -143,7 +151,7 @@
                     .setAsSlides(tabLayout != null)
                     .setCreator(object : SketchBoard.Creator {
                         override fun initiate(sketchId: Int): Sketch? {
-                            return createSketch(sketchId)
+                            return createSketch(sketchId, configs)
                         }
                     })
                     .setObserver(object : SketchBoard.Observer {
@@ -160,12 +168,12 @@
                             }
                         }
                     }).apply {
-                        configs?.forEach {
+                        configs.forEach {
                             addSketch(it.tabId, it.arguments)
                         }
                         tabLayout?.apply {
                             ViewUtils.setVisibility(View.VISIBLE, this)
-                            configs?.forEach {
+                            configs.forEach {
                                 newTab().apply {
                                     customView = ViewUtils.getTabView(this@TabsActivity, getString(it.resId))
                                     addTab(this)
@@ -173,15 +181,15 @@
                             }
                             addOnTabSelectedListener(mListener)
                             AppUtils.wrapTabIndicatorToTitle(this)
-                        } ?: configs?.firstOrNull()?.let {
+                        } ?: configs.first().let {
                             textView?.setText(it.resId)
                         }
                     }.build().apply {
                         // Only a board with a title shows its first sketch right away
-                        configs?.firstOrNull()?.let {
+                        configs.first().let {
                             if (textView != null) showSketch(it.tabId, it.arguments)
                         }
-                    }
+                    }.let { ConfigBoard(configs, it) }
         }
     }
 
@@ -190,28 +198,43 @@
     protected fun loadConfigs(showTabs: Boolean = true) {
         mConfigs.clear()
         initConfigs()
-        mConfigs.takeIf { it.isNotEmpty() }?.apply {
-            // Boards are built once; later calls refresh mConfigs for createSketch, but
-            // mTabConfigs, the tabs and the boards stay as first built.
-            if (mSketchBoard == null) {
-                findViewById<FrameLayout>(R.id.right_placeholder)?.apply {
-                    // Example: configs A (tab 1), B (tab 2, adjustable), C (tab 3) put B on the
-                    // right board and A, C in the tabs; with no adjustable config, A goes right.
-                    // With a single config the tab list is empty, so mSketchBoard stays null.
-                    val adjustable = firstOrNull { it.adjustable } ?: first()
-                    mTabConfigs = filter { it.tabId != adjustable.tabId }
-                    mSketchBoard = buildBoard(this@TabsActivity.findViewById(R.id.pagers_placeholder), mTabConfigs, mTabLayout)
-                    mRightBoard = buildBoard(this, listOf(adjustable), null, this@TabsActivity.findViewById(R.id.section_title))
-                } ?: run {
-                    mSketchBoard = buildBoard(findViewById(R.id.pagers_placeholder), this, mTabLayout)
-                }
-            }
+        // Once the tab board exists, later calls only refresh mConfigs for createSketch. The boards
+        // get a copy, because the next call clears mConfigs.
+        if (mTabBoard == null && mConfigs.isNotEmpty()) {
+            buildBoards(mConfigs.toList())
         }
         // Applied on every call, even when the boards already existed.
         mTabLayout?.visibility = if (showTabs) View.VISIBLE else View.GONE
     }
 
-    private var mTabConfigs: List<Config<*>>? = null
+    /**
+     * Splits the configs between the tabs and the right board, if the layout has a place for one.
+     * Can run again while there is no tab board, so a right board may already exist.
+     */
+    private fun buildBoards(configs: List<Config<*>>) {
+        val rightPlaceholder: FrameLayout? = findViewById(R.id.right_placeholder)
+        if (rightPlaceholder == null) {
+            mTabBoard = buildBoard(findViewById(R.id.pagers_placeholder), configs, mTabLayout)
+            return
+        }
+        // Example: configs A (tab 1), B (tab 2, adjustable), C (tab 3) put B on the right board and
+        // A, C in the tabs; with no adjustable config, A goes right. With a single config the tab
+        // list is empty, so mTabBoard stays null.
+        val adjustable = configs.firstOrNull { it.adjustable } ?: configs.first()
+        mTabBoard = buildBoard(findViewById(R.id.pagers_placeholder), configs.filter { it.tabId != adjustable.tabId }, mTabLayout)
+        // A right board that already shows this config keeps its sketch.
+        if (mRightBoard?.holds(adjustable.tabId) != true) {
+            mRightBoard = buildBoard(rightPlaceholder, listOf(adjustable), null, findViewById(R.id.section_title))
+        }
+    }
+
+    /**
+     * A board with the configs it was built from, in tab order. The list does not follow later
+     * changes to mConfigs.
+     */
+    private class ConfigBoard(val configs: List<Config<*>>, val board: SketchBoard) {
+        fun holds(tabId: Int): Boolean = configs.any { it.tabId == tabId }
+    }
 
 
     private data class Config<T>(val tabId: Int, val arguments: Bundle?, val adjustable: Boolean, val resId: Int, private val mClass: Class<out TabSketch<*>>, private val mComponent: AndroidInjector<T>?) {
